Date values are only read correctly when a timestamp has exactly three fraction digits and ends in Z. A timestamp with no fraction, or with a numeric zone offset such as +02:00, is rejected as a syntax error. One with a shorter or longer fraction is accepted but silently gives the wrong time. All of these are ordinary ISO 8601 forms. We want them read as the instant they name, to millisecond precision, with extra digits cut off. Text that is not a timestamp must still fail as it does now, and the written format must not change.

The adapter does all its date work with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. For writing, that is exactly right: every Date comes out with three fraction digits and a Z. The trouble is that `deserialize` hands the incoming text straight to the same formatter, so the reader is as narrow as the writer, and in one respect worse than narrow.

The visible half of the problem is rejection. The dot and the Z are literals in the pattern, so "2024-03-01T10:15:30Z" fails at the missing dot, and "2024-03-01T10:15:30.123+02:00" fails where the Z should be. Both end as a JsonSyntaxException carrying the raw text. The comment in the catch block even names the missing milliseconds as an example, so this is a known limit and not a surprise.

The quiet half matters more. SSS does not mean a decimal fraction to SimpleDateFormat; it means a number of milliseconds, and the parser takes all the digits up to the Z. So "2024-03-01T10:15:30.5Z" reads as 10:15:30.005, not half past the second. "2024-03-01T10:15:30.123456Z" is taken as 123456 milliseconds, which is 2 minutes and 3.456 seconds, and the lenient calendar rolls it forward to 10:17:33.456. Nothing is thrown, so the caller has no sign that the value is wrong.

The tempting fix is a list of patterns tried one after another. That deals with the missing fraction but not with the wrong values, because the first pattern already accepts ".5Z" and ".123456Z" and would win with the same bad result. No pattern letter reads a fraction of arbitrary length properly, so the digits have to be brought to three before the formatter sees them. The java.time classes would do the job, but this is Android code and they are probably not available on every platform level it supports. The X zone letter has the same doubt over it. A regular expression plus the existing formatter avoids both questions.

So I recognise the shape first: date and time down to seconds, an optional dot and digits, then Z or a signed offset. When the whole text fits, I rebuild a string in the formatter's own form with exactly three fraction digits, parse it as UTC, and subtract the offset. A missing fraction becomes "000"; a present one is padded with zeros and cut to three characters. ".5" becomes "500" and ".123456" becomes "123". Cutting rather than rounding means a value such as ".9996" never spills into the next second.

With that, "2024-03-01T10:15:30.5Z" gives 10:15:30.500 and the six-digit example gives 10:15:30.123. For "2024-03-01T10:15:30+02:00" the formatter first yields 10:15:30.000 as if it were UTC, the offset comes to 7200000 milliseconds, and the result is 08:15:30.000 UTC. A negative offset goes the other way: the same clock time with -02:30 lands on 12:45:30.000, because the sign covers hours and minutes together.

I accept offsets as +02:00, +0200 and +02, since all three are valid ISO forms. Hours stop at 14, the largest offset in civil use, and minutes at 59. Something like +99:00 therefore does not fit the expression. I use explicit [0-9] classes rather than \d, because Android's regex engine can let \d match digits from other scripts, and I don't want that to differ between a device and a desktop test.

Text that does not fit goes to the formatter untouched. That keeps today's behaviour for everything else: free text still raises ParseException and becomes JsonSyntaxException with the same raw message, and loosely written dates that the formatter tolerates, such as a one-digit month, still read as they do now. The cost is that such loose input also keeps the old reading of its fraction. I accept that, because tightening it would reject input that passes today. An out-of-range month in an otherwise well-formed timestamp still rolls over too, as the same formatter handles it.

Locking needs a little care. The formatter holds mutable state, and the new parsing step uses it on both of its paths. I call that step from inside the existing synchronized block in `deserialize` and say in its comment that the lock is held, rather than take it a second time. The compiled Pattern is immutable and safe to share, and each call makes its own Matcher.

The writing side stays as it is, which matters because the offline event store saves events through this helper as JSON and reads them back later. Text with three fraction digits and a Z rebuilds to the same string and has no offset to subtract, so saved values give the same instants. An offset in the input is not remembered; a Date has no zone, so writing it again gives UTC. Three comments need to follow: the header, the note on why the zone is fixed, and the catch block's example.

Tests should pin down instants by epoch milliseconds: no fraction, one, three, six and nine digits, each offset spelling, both signs, and an offset that crosses midnight. One case should check that an offset of +99:00 and plain words still raise JsonSyntaxException with the original text. Another should write a Date, read it back and compare both the instant and the exact string, so the stored form cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Gson instance that reads and writes java.util.Date values as UTC timestamps with
- * millisecond precision and a literal Z suffix. Every conversion call is routed through the
+ * Wraps one Gson instance that writes java.util.Date values as UTC timestamps with millisecond
+ * precision and a literal Z suffix. It reads that form, and also timestamps with any other
+ * fraction length or with a numeric zone offset. Every conversion call is routed through the
  * instrumentation helper. The constructor registers the date adapter before building, so the
  * adapter applies to all four conversion methods.
  */
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for GSON helper methods, with a UTC date adapter registered.
@@ -41,6 +45,13 @@
 
     private static class DateAdapter implements com.google.gson.JsonDeserializer<Date>, com.google.gson.JsonSerializer<Date> {
 
+        // Groups: date and time, fraction digits, offset sign, offset hours, offset minutes.
+        // The last four are null when the text leaves them out.
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(?:Z|([+-])(0[0-9]|1[0-4])(?::?([0-5][0-9]))?)");
+
         /**
          * Shared by every call on this adapter. SimpleDateFormat keeps mutable state, so both
          * methods lock it before use.
@@ -49,7 +60,8 @@
 
         private DateAdapter() {
             // The pattern writes Z as plain text, so the zone is fixed to UTC to make the output
-            // match that suffix. Parsing also reads the text as UTC.
+            // match that suffix. Parsing also reads the clock time as UTC, and parseTimestamp
+            // then applies any offset.
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
@@ -57,11 +69,11 @@
         public synchronized Date deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
             try {
                 synchronized (formatter) {
-                    return formatter.parse(json.getAsString());
+                    return parseTimestamp(json.getAsString());
                 }
             } catch (java.text.ParseException e) {
-                // A string that does not match the pattern, such as one without milliseconds, is
-                // reported as a Gson syntax error that carries the raw text.
+                // A string that is not a timestamp, such as one without a zone, is reported as a
+                // Gson syntax error that carries the raw text.
                 throw new com.google.gson.JsonSyntaxException(json.getAsString(), e);
             }
         }
@@ -72,6 +84,39 @@
                 String dateFormatAsString = formatter.format(src);
                 return new com.google.gson.JsonPrimitive(dateFormatAsString);
             }
+        }
+
+        /**
+         * Reads one timestamp. The caller must hold the lock on the formatter.
+         */
+        private Date parseTimestamp(String text) throws java.text.ParseException {
+            Matcher matcher = TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                // The formatter accepts or rejects any other text by its own rules.
+                return formatter.parse(text);
+            }
+            Date clockTime = formatter.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z");
+            // A positive offset means the clock is ahead of UTC, so it is subtracted.
+            return new Date(clockTime.getTime() - toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5)));
+        }
+
+        /**
+         * The formatter reads the digits after the dot as a count of milliseconds, so a fraction
+         * is padded or cut to exactly three digits first.
+         */
+        private static String toMillisDigits(String fraction) {
+            return (fraction == null) ? "000" : (fraction + "00").substring(0, 3);
+        }
+
+        private static long toOffsetMillis(String sign, String hours, String minutes) {
+            if (sign == null) {
+                return 0L;
+            }
+            long millis = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+            if (minutes != null) {
+                millis += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+            }
+            return "-".equals(sign) ? -millis : millis;
         }
     }
 
